Deleting a customer from the list is not protected against database failures. If the local database refuses the delete or cannot be opened for writing, the exception escapes the confirm button and the app crashes. The user should get a failure message, and the customer should stay listed.

When the user confirms a delete, the handler opens the writable database through DBUtil and calls db.delete on the Customer table with the ID from list at deletePosition. It then removes that entry from list and dismisses the dialog. Nothing catches an exception on that path. If getWritableDatabase fails, for example because the storage is full or read-only, it throws SQLiteException. db.delete throws the same exception when a constraint blocks removing the row. Either way the exception leaves the click listener and takes the activity down. The dialog is never dismissed and the user never learns what went wrong.

I want to catch the failure inside the handler, keep the customer in list, and tell the user with a short Toast. Checking the row count that db.delete returns is not enough. A count of 0 only means the ID no longer exists, and in that case removing the entry from the screen is actually correct. The crash comes from the thrown exception, so that is what needs handling. I put both the database open and the delete in one try block and leave list.remove as its last statement. That way the list changes only after the database has agreed to the delete.

The dialog still gets dismissed after the try block in both cases. The existing dismiss listener, which probably refreshes the adapter, then redraws the unchanged list and closes the open right view. The comment about allList and the other buffers stays true for the success path. The message is in Chinese, like the dialog's own texts. The change needs two imports, SQLiteException and Toast. The behaviour on success is exactly what it is today.

Take a customer with ID "42" that the database refuses to delete. Today SQLiteException propagates and the activity crashes. With the change, the row for "42" stays in list, a "删除客户失败，请重试" toast appears, and the dialog closes. If the delete succeeds, the row is removed just as before. A test should force the delete to throw and check two things: the list size stays the same and the activity survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -292,12 +294,19 @@
 			dialog.setListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					db= DBUtil.getInstance(CustomerManagementActivity.this).getWritableDatabase();
-					// Deletes only the Customer row. The entry is removed from list, while allList
-					// and the other buffers keep it until the next load.
-					db.delete("Customer", "ID=?",
-							new String[]{list.get(deletePosition).getId()});
-					list.remove(deletePosition);
+					try {
+						db= DBUtil.getInstance(CustomerManagementActivity.this).getWritableDatabase();
+						// Deletes only the Customer row. The entry is removed from list, while allList
+						// and the other buffers keep it until the next load.
+						db.delete("Customer", "ID=?",
+								new String[]{list.get(deletePosition).getId()});
+						list.remove(deletePosition);
+					} catch (SQLiteException e) {
+						// The database refused the open or the delete, so the row stays in list and
+						// the user is told instead of the activity crashing.
+						Toast.makeText(CustomerManagementActivity.this, "删除客户失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					dialog.dismiss();
 				}
 			}, new View.OnClickListener() {
